The share statistics call gives its caller no way to learn what happened. A failed request is only logged. A successful one shows the growth-points toast when points were granted, but the calling screen never finds out whether the share was recorded or how many points came back. So it cannot refresh a points display or react to a failure. Callers should be able to get the outcome of the share request, success or failure, along with the returned points data. Existing callers that only fire and forget must keep working exactly as they do now.

Today shareStatistics builds a JSON body with the source id, a fixed type of "SHARE", the current user name and the platform, then hands it to GsonHttp with an anonymous CallBack typed on PointsEarnedBean. The method returns void and takes no callback, so everything that happens afterwards stays inside that anonymous class. onFailure only calls ErrorLogger.log(e). onSuccess shows a toast when the result is non-null and isGetPoints is true, and does nothing otherwise.

This is the gap the class's own header comment admits: "The share call reports nothing to its caller". The task-list call in the same class already solves the matching problem with OnTaskTabListDataCallback, which is passed in and receives both the success and failure paths. The share call has nothing like that. A screen that triggers a share cannot update a growth-value counter, cannot retry, and cannot tell "recorded, no points" apart from "request failed". The PointsEarnedBean is parsed and then thrown away after the toast check.

I want to mirror the existing pattern and not invent a new one. I will add a second public callback interface next to OnTaskTabListDataCallback, and a three-argument shareStatistics that accepts it. One caller in the Kotlin share router already calls the two-argument form. That form has to keep compiling and behaving the same, so it stays and simply delegates with a null callback. Changing the existing signature or its return type would break that caller, and the request itself is asynchronous, so returning something synchronously would not help anyway.

For the callback's shape I am choosing a boolean success flag plus the PointsEarnedBean. The other option the file suggests is to copy the task-list callback and pass a display message. For sharing there is no empty-list text to show. What a caller really needs is whether the server accepted the request, plus the bean so it can read isGetPoints and getPoints itself. On failure the bean is null. On success it is whatever GsonHttp delivered, which may also be null, because the current onSuccess already guards against a null result. I will document both cases on the interface method so nobody assumes a non-null bean.

I considered passing the Exception through as well. The failure is already logged here, though, and no existing code in this class forwards exceptions to callers. The task-list callback deliberately turns them into text. Keeping the signature to a flag and a bean keeps the new interface small and means callers do not need to understand transport errors.

The toast stays exactly as it is: same condition, same text "成长值  +" followed by getPoints. A caller that now gets the bean could show its own message, but removing or gating the toast would change behaviour for the existing two-argument caller, which the task does not ask for. I will state on the interface that the toast, if any, has already been shown when the callback runs, so a caller does not duplicate it without realising. That means the callback is invoked after the toast check in onSuccess.

The callback must be optional, because the two-argument form passes null. loadTaskTabList simply dereferences its callback inside the async handlers. Doing the same here would turn every fire-and-forget share into a NullPointerException on the response thread. I will route both paths through one small private static helper that calls the callback only when it is non-null. Both handlers need that same check, and a helper keeps onFailure and onSuccess one line longer each instead of two nested blocks. The helper is private, so no other file can come to rely on it.

The anonymous CallBack captures the new parameter. loadTaskTabList already captures its own callback parameter without a final modifier, so effectively-final capture is evidently accepted by the build. I can leave the parameter unmarked in the same style. The new callback runs on whatever thread GsonHttp delivers results on. That is probably the main thread, since the success path already shows a toast from there, but it is worth noting for callers that touch views.

Take a share whose server response has isGetPoints true and getPoints equal to 5. Today the user sees "成长值  +5" and the caller learns nothing. With the three-argument form, the same toast appears and then onShareResult(true, bean) is called, where bean.getPoints is 5. If the response has isGetPoints false, today nothing is shown. Afterwards nothing is shown either, but the callback still receives (true, bean), so the caller knows the share was recorded without points. If the request throws, today the exception is logged and that is all. Afterwards it is logged and the callback receives (false, null).

Through the two-argument form, the same three cases give exactly today's results. The helper sees a null callback and does nothing, the toast and the logging are untouched, and the request body still carries sourceid, type "SHARE", userid and platform in the same keys. The server protocol is unaffected.

Some comments have to change with this. The class header says the share call reports nothing to its caller, which becomes false for the new overload, so it should say that the callback form reports the outcome and the two-argument form still does not. The onFailure comment says the caller is not told about the failure, and it needs the same correction. The onSuccess comment says a null or no-points result "shows nothing", which should now say "shows no toast", because the callback still fires. The shareStatistics javadoc gains parameter descriptions in the file's existing style, with the callback marked as allowed to be null.

A test should stub GsonHttp to drive each handler. Failure should give exactly one (false, null) call. Success with a null result should give (true, null) and no toast. Success with isGetPoints false should give the bean and no toast. Success with isGetPoints true should show the toast before the callback fires. A final case should confirm the two-argument form completes both paths without throwing when no callback is supplied.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for two server calls and sends them through GsonHttp; results reach
  * callers only through callbacks. The task-list call stamps each page request with the current
  * user and with TaskPanelFragment.selectedDate as read at call time, and passes both its success
- * and failure paths to OnTaskTabListDataCallback. The share call reports nothing to its caller: a
- * failure is only logged, and a success that grants points shows a toast.
+ * and failure paths to OnTaskTabListDataCallback. The share call logs a failure and shows a toast
+ * for a success that grants points; a caller that passes an OnShareStatisticsCallback is also told
+ * the outcome of the request, while the two-argument form still reports nothing to its caller.
  */
 package com.brilarix.app.addressbook.culture.manager;
 
@@ -32,6 +33,19 @@
          * flag: success passes the fixed "暂无任务" text.
          */
         void onResult(TaskListBean taskTabListBean, String message);
+    }
+
+    /**
+     * 分享统计结果回调接口
+     */
+    public interface OnShareStatisticsCallback {
+
+        /**
+         * On failure success is false and the bean is null; the failure has already been logged.
+         * On success the bean is whatever GsonHttp delivered and may be null. Any points toast has
+         * already been shown when this runs, so callers need not show it again.
+         */
+        void onShareResult(boolean success, PointsEarnedBean pointsEarnedBean);
     }
 
 
@@ -79,8 +93,22 @@
 
     /**
      * 分享统计
+     *
+     * @param sourceid 分享来源
+     * @param platform 分享平台
      */
     public static void shareStatistics(String sourceid,String platform) {
+        shareStatistics(sourceid, platform, null);
+    }
+
+    /**
+     * 分享统计,并把结果交给回调
+     *
+     * @param sourceid                 分享来源
+     * @param platform                 分享平台
+     * @param shareStatisticsCallback  结果回调,可以为 null
+     */
+    public static void shareStatistics(String sourceid, String platform, OnShareStatisticsCallback shareStatisticsCallback) {
         // 1. 构建请求参数
         JSONObject data = new JSONObject();
         data.put("sourceid",sourceid);
@@ -92,18 +120,30 @@
         GsonHttp.request(HttpType.STATISTICAL_POINTS_SHARE, data, new RequestParams2(), new GsonHttp.CallBack<PointsEarnedBean>() {
             @Override
             public void onFailure(HttpType httpType, Exception e, String tag) {
-               // The caller is not told about the failure, and no toast is shown.
+               // No toast is shown; a caller that passed a callback learns of the failure from it.
                ErrorLogger.log(e);
+               notifyShareResult(shareStatisticsCallback, false, null);
             }
 
             @Override
             public void onSuccess(HttpType httpType, PointsEarnedBean result, String tag) {
-                // A null result or one with isGetPoints false shows nothing; otherwise getPoints
+                // A null result or one with isGetPoints false shows no toast; otherwise getPoints
                 // is appended to the toast text as it stands.
                 if (result != null && result.isGetPoints) {
                     ToastUtil.show("成长值  +" + result.getPoints);
                 }
+                // 2. 返回结果,在提示之后
+                notifyShareResult(shareStatisticsCallback, true, result);
             }
         });
     }
+
+    /**
+     * 把分享统计结果交给调用方;未传回调时什么也不做
+     */
+    private static void notifyShareResult(OnShareStatisticsCallback callback, boolean success, PointsEarnedBean result) {
+        if (callback != null) {
+            callback.onShareResult(success, result);
+        }
+    }
 }
